The cart screen test mostly checks that new texts appear, and rarely that outdated ones leave. The screen could keep the old total beside the new one after the quantity step, or keep the product's name under the "Your cart is empty" message, and the test would still pass. It also never checks which total is drawn once the "Cheapest" tab is selected, or that the "Code copied" message disappears after its time. The test should pin down what the customer sees at each step, including what must be gone, and a failure should name the text concerned.

The test drives the cart screen through a quantity step, a change of offer, two snackbars and a removal, and after most of these steps it looks at the drawn texts. Most of these looks have the same form: an assertTrue that some string is in screen.texts(). That proves the new text is there, but it says nothing about what the step should have replaced.

The quantity step shows the gap best. The product costs 3.49 EUR, and after the tap on "+" the test expects itemsPrice to be 6.98 and the total line of the new offer to be drawn. Suppose the screen draws both the first total line and the new one. The present check finds the new line in the list and passes, although the customer sees two contradictory totals. If the test keeps the first total line as a string and requires it to be absent after the step, the same screen fails.

The removal has the same weakness. For a list holding "Your cart is empty" and "Ibuprofen 400 mg", the present check passes because the first string is present. The new checks also require the product's name and the last total line to be absent, so that list fails on the name. The mirror check belongs at the first drawing: a cart with a product in it must not show the empty message.

For the "Cheapest" tab the test only looks for the marked label "• Cheapest" after the tap. If the label were already marked before the tap, that check would prove nothing about the drawing, so I want it to be absent first. After the tap the total should be that of store.state.selectedOffer, which is the amount the customer now cares about, and today no line compares it with the screen. I don't require this total to differ from the previous one, because two offers may well cost the same.

The snackbars need a little more care with time. For the error message the test already waits until its text is gone, but whether screen.waitUntil itself fails when its time runs out has to be checked in ComposeScreen. An explicit check after the wait makes the result certain either way. It also lets me require that the "Retry" action is drawn with the message and leaves together with it.

For "Code copied" the test waits for the text to show and then for info to complete with DismissResult.INSTANCE, and that is all. A store that reports the dismissal while the message stays on the screen would pass. The text may outlive the result for a moment, probably because of an exit animation, so I wait for the text to go before checking that it is gone. The comment there says that such a message has no action, so the absence of "Retry" while it is shown is worth a check too.

I considered comparing the whole list from screen.texts() with an expected list at every step. That would catch more, but it would tie the test to every label on the screen and to their order, and an unrelated wording change would break it. I also considered requiring exactly one text that starts with "Total: ". That assumes no other part of the screen ever uses this prefix, and the test has no reason to fix that rule. Checking the absence of the particular outdated strings states the intent without such assumptions.

Writing these checks in the existing form would repeat a long assertTrue many times, and its failure message is only the list of texts, without the one that was expected. Two small private helpers, one for a text that must be drawn and one for a text that must not be, keep the steps readable. Their messages contain both the text concerned and the whole list, so a failure can be understood without opening the test. Each helper reads screen.texts() once, so the message describes the same list that was checked.

The total lines have to be kept as strings at the moment they are drawn, because store.state.selectedOffer changes when a later step changes the cart. Building the string from the current state after the removal would be useless, since there should be no offer left to take the price from. The check on the first total relies on the new total being different. With itemsPrice doubling from 3.49 to 6.98 that is what I expect, even if delivery costs are part of totalPrice.

No existing check becomes weaker: the same strings are still required at the same steps, and itemsPrice, the snackbar results and the waits on the store stay. The class comment describes what the test covers, so it should also say that replaced texts leave the screen. Only the test changes here; if one of the new checks fails, that points to a fault in the drawing that deserves its own fix.

@@ -60,7 +60,8 @@
  * Cart job, the cart screen: the cart tab (cart.CartFeatureInfo through its module, as the root's tabs open it) draws
  * the cart that the server computed (the product's name, the offer's total), and the quantity step changes the cart
  * on the server and shows its new total; another offer's tab selects that offer; a snackbar of the cart's store shows and
- * its action answers it (one without an action ends by itself); removing the product empties the cart.
+ * its action answers it (one without an action ends by itself); removing the product empties the cart. Each step also
+ * checks that the texts it replaces (the old total, an ended snackbar, the removed product) have left the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -86,21 +87,28 @@
         activity.setContent { content.invoke(component, currentComposer, 0) }
         val screen = ComposeScreen(activity)
         screen.waitFor(1000)
-        val total = store.state.selectedOffer!!.totalPrice
-        assertTrue(screen.texts().toString(), "Ibuprofen 400 mg" in screen.texts())
-        assertTrue(screen.texts().toString(), "Total: ${DefaultMoneyFormatter().format(total, true)}" in screen.texts())
+        val firstTotal = "Total: ${DefaultMoneyFormatter().format(store.state.selectedOffer!!.totalPrice, true)}"
+        assertShown(screen, "Ibuprofen 400 mg")
+        assertShown(screen, firstTotal)
+        assertNotShown(screen, "Your cart is empty")
 
         screen.tap("+")
         waitUntil { store.state.products.firstOrNull()?.quantity == 2 && store.state.synchronization == SynchronizedState.INSTANCE }
         screen.waitFor(1000)
         val offer = store.state.selectedOffer!!
         assertEquals(0, BigDecimal("6.98").compareTo(offer.itemsPrice.value))
-        assertTrue(screen.texts().toString(), "Total: ${DefaultMoneyFormatter().format(offer.totalPrice, true)}" in screen.texts())
+        assertShown(screen, "Total: ${DefaultMoneyFormatter().format(offer.totalPrice, true)}")
+        // The new total replaces the first one, it is not drawn beside it.
+        assertNotShown(screen, firstTotal)
 
+        // The tab is marked only once it is selected, and the total is then the selected offer's.
+        assertNotShown(screen, "• Cheapest")
         screen.tap("Cheapest")
         waitUntil { store.state.selectedOfferType == OfferType.CHEAPEST && store.state.synchronization == SynchronizedState.INSTANCE }
         screen.waitFor(1000)
-        assertTrue(screen.texts().toString(), "• Cheapest" in screen.texts())
+        val cheapestTotal = "Total: ${DefaultMoneyFormatter().format(store.state.selectedOffer!!.totalPrice, true)}"
+        assertShown(screen, "• Cheapest")
+        assertShown(screen, cheapestTotal)
 
         // The cart's snackbars: an error that the cart's snackbar store is given shows over the cart with its retry
         // action (app.cart.sync: CartSyncAction and EffectHandler), and the tap answers whoever showed it.
@@ -108,17 +116,26 @@
             component.snackbarStore.dispatchWithDelay(ErrorSnackbar("The cart could not be updated", true, 0), ErrorKey(IllegalStateException(), GlobalScope.INSTANCE))
         }
         screen.waitUntil { "The cart could not be updated" in screen.texts() }
+        assertShown(screen, "The cart could not be updated")
+        assertShown(screen, "Retry")
         screen.tap("Retry")
         waitUntil { outcome.isCompleted }
         assertEquals(ActionResult.INSTANCE, outcome.getCompleted())
+        // The answered snackbar leaves the screen together with its action.
         screen.waitUntil { "The cart could not be updated" !in screen.texts() }
+        assertNotShown(screen, "The cart could not be updated")
+        assertNotShown(screen, "Retry")
         // A message with its icon has no action: it ends by itself after its time, as dismissed.
         val info = MainScope().async(start = CoroutineStart.UNDISPATCHED) {
             component.snackbarStore.dispatchWithDelay(InfoSnackbar("Code copied"), ScopeKey())
         }
         screen.waitUntil { "Code copied" in screen.texts() }
+        assertShown(screen, "Code copied")
+        assertNotShown(screen, "Retry")
         screen.waitUntil { info.isCompleted }
         assertEquals(DismissResult.INSTANCE, info.getCompleted())
+        screen.waitUntil { "Code copied" !in screen.texts() }
+        assertNotShown(screen, "Code copied")
 
         // A tap on the product's name opens its card on the cart's navigator (app.cart6.CartRequestContinuation).
         val command = MainScope().async(start = CoroutineStart.UNDISPATCHED) { component.navigator.flow().first() }
@@ -132,7 +149,22 @@
         screen.tap("Remove")
         waitUntil { store.state.products.isEmpty() && store.state.synchronization == SynchronizedState.INSTANCE }
         screen.waitFor(1000)
-        assertTrue(screen.texts().toString(), "Your cart is empty" in screen.texts())
+        assertShown(screen, "Your cart is empty")
+        // Nothing of the removed product stays under the empty cart's message.
+        assertNotShown(screen, "Ibuprofen 400 mg")
+        assertNotShown(screen, cheapestTotal)
+    }
+
+    /** Checks that the screen draws [text]; a failure names it and lists what is drawn instead. */
+    private fun assertShown(screen: ComposeScreen, text: String) {
+        val texts = screen.texts()
+        assertTrue("\"$text\" should be on the screen: $texts", text in texts)
+    }
+
+    /** Checks that the screen does not draw [text]; a failure names it and lists everything that is drawn. */
+    private fun assertNotShown(screen: ComposeScreen, text: String) {
+        val texts = screen.texts()
+        assertTrue("\"$text\" should not be on the screen: $texts", text !in texts)
     }
 
     private fun waitUntil(done: () -> Boolean) {
